When multi-view starts, the devices screen preselects devices for the four available slots, and a dual-lens device takes two of them. If three slots are taken and the next eligible device is dual-lens, that device is left out, but preselection also stops there. The last slot stays empty even when a single-lens device further down the list would fit.

Preselection should pass over a device that is too big for the remaining space and keep looking for one that fits. List order, the eligibility rules and the limit of four slots should stay as they are, so users get a full grid whenever a later device can complete it.

The preselection walks `devicesFragment.deviceList` and keeps a running `selectedCount`. For each eligible device it works out `count`, which is `selectedCount` plus one, or plus two when `isDualLensSupported()` is true. It calls `addMultiViewDevice` only if `count` is at most 4. After that it assigns `count` to `selectedCount` whether or not the device was added, and this unconditional assignment is the root of the problem.

Because of it, a device that was refused is still charged for the slots it never received. The check at the bottom of the loop then sees a value of four or more and breaks. The counter is doing two jobs, counting the slots in use and signalling that the walk is over, and the two disagree exactly when a device does not fit.

That can only happen in one state. Devices take one or two slots and the walk ends at four, so the only way past the limit is a dual-lens device arriving when three slots are used. The count goes from 3 to 5, nothing is added, and the loop ends with one slot open. The existing comment describes this outcome, so the behaviour is understood today, but it serves the user poorly: one camera in an unlucky position decides that the grid stays partly empty.

Take a list of three single-lens devices, then a dual-lens one, then another single-lens one, all eligible. Under the present lines the count goes 1, 2, 3, and the dual-lens device makes it 5, so three devices are selected and the fifth is never looked at. With the new lines the free slots go 3, 2, 1, the dual-lens device needs two and is passed over, and the last device takes the remaining slot. Four devices are selected.

A second list shows the same thing with a dual-lens device that does get in: single, dual, dual, single. Today the count goes 1, 3, 5 and the walk stops with two devices on three slots. Under the new rule the first two are taken, the second dual-lens device is passed over with one slot free, and the trailing single-lens device completes the grid.

The smallest fix would be to move the assignment of `selectedCount` inside the branch that adds the device. That gives the right result, but it leaves the slot arithmetic and the eligibility test tangled inside an observer callback that can only be exercised with a live fragment. I prefer to put the choice into a static method, `pickMultiViewDevices`, that takes a list and returns the devices to select. The callback then just passes each of them to `addMultiViewDevice`. The rule becomes readable in one place, and a test can call it without an activity or an action mode.

I also think it is clearer to count downwards. `freeSlots` starts at `MULTI_VIEW_SLOTS` and falls only when a device is really picked, so it can never go below zero, and the walk ends when it reaches zero. There is no overshoot left to explain, and the bare numbers 4, 1 and 2 become named constants next to each other. `selectedCount`, declared at the top of `onChanged` although only the multi-view branch uses it, then has no purpose and goes away.

One tempting alternative is to search for the combination that fills the grid best. For single, dual, dual, a first-fit walk takes the first two and leaves one slot open, while dropping the first device would allow both dual-lens ones and fill all four. I don't want that. It would remove a device near the top of the list in favour of later ones, which is harder for a user to predict than a simple walk in list order. That list therefore gives the same two devices before and after, and the task does not promise otherwise.

Eligibility must not drift while it moves. A device still has to be available, must not be a base unit, and must not have its "pe" setting at "1". I keep the three tests in the same order with the same calls, so the settings lookup still happens only for devices that pass the first two. Devices that fail take no slots, as now.

The walk can now reach devices that it used to stop short of, so the settings lookup runs for a few more of them. Any list whose eligible devices use fewer than four slots is already examined to the end today, so this is no new kind of access. I leave the comparison as it is, since changing how an absent setting is treated would be a separate decision.

There is a small shift in timing: all devices are chosen first and only then handed to `addMultiViewDevice`, where choosing and adding alternate today. The calls still arrive in list order and still come after `selectedDevices.clear()`. The result could differ only if adding one device changed the eligibility of another, or altered the list being walked. That is probably not the case, but it is worth a look at `addMultiViewDevice` before merging. The `pendingRefresh` check that follows stays after the selection, so `showMultiView()` sees the fuller set when it runs.

Nothing changes for whoever creates the observer. `DeviceListUpdateTask` constructs one with the fragment and kind 5 and attaches it to `sleepSummaryState`, and both the constructor and the public fields keep their form. What a user will notice is that a later device may now be preselected where a slot used to stay empty. The class comment should mention the rule, because the passing over is deliberate and not obvious from the summary of the cases.

Tests should pin down the two lists above, with the picked devices compared in order and not just by number. Two dual-lens devices followed by a single-lens one should give only the first two, which shows that a full grid ends the walk. Five single-lens devices should give the first four. Single, dual, dual should give the first two, to record that list order wins over a perfect fit. One list with an unavailable device, a base unit and a device with "pe" at "1" mixed in should show that none of them is picked or uses up space, and an empty list should give an empty result.

@@ -4,7 +4,8 @@
  * cover swipe-refresh state, MQTT connection status, firmware upgrade status, an upgrade resource,
  * the device list and entering multi-view mode. The firmware and upgrade cases post their work to
  * the main-thread executor instead of doing it inline. The device-list case stores the list that
- * the multi-view case later walks.
+ * the multi-view case later walks. That case preselects devices in list order. A device that needs
+ * more slots than are left is passed over, so a smaller one further down can still be added.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -17,11 +18,17 @@
 import com.jalbebex.sdk.mqtt.MqttStatus;
 import com.jalbebex.sdk.util.DeviceSettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public final class DevicesFragmentObserver implements Observer {
+    // Slots available in multi-view, and how many of them each kind of device takes.
+    private static final int MULTI_VIEW_SLOTS = 4;
+    private static final int SINGLE_LENS_SLOTS = 1;
+    private static final int DUAL_LENS_SLOTS = 2;
+
     public final int kind;
     public final DevicesFragment fragment;
 
@@ -30,11 +37,47 @@
         this.fragment = devicesFragment;
     }
 
+    /**
+     * Chooses the devices to preselect when multi-view starts.
+     *
+     * Devices are taken in list order. One that needs more slots than are left is passed over and
+     * uses up nothing, so the walk goes on until the slots are full or the list ends.
+     */
+    static List<Device> pickMultiViewDevices(List<Device> devices) {
+        List<Device> picked = new ArrayList<>();
+        int freeSlots = MULTI_VIEW_SLOTS;
+        for (Device device : devices) {
+            if (freeSlots == 0) {
+                break;
+            }
+            if (!isMultiViewEligible(device)) {
+                continue;
+            }
+            // Example: with 1 slot free, a dual-lens device is passed over and the next
+            // single-lens device takes the slot.
+            int neededSlots = multiViewSlotsFor(device);
+            if (neededSlots <= freeSlots) {
+                picked.add(device);
+                freeSlots -= neededSlots;
+            }
+        }
+        return picked;
+    }
+
+    // A device is eligible only if it is available, is not a base unit and does not have its "pe"
+    // setting at "1".
+    private static boolean isMultiViewEligible(Device device) {
+        return device.getDeviceData().isIsAvailable() && !device.isBaseUnit()
+                && !DeviceSettingsUtils.getDeviceSettingValue(device, "pe").equals("1");
+    }
+
+    private static int multiViewSlotsFor(Device device) {
+        return device.isDualLensSupported() ? DUAL_LENS_SLOTS : SINGLE_LENS_SLOTS;
+    }
+
     @Override
     public final void onChanged(Object object) {
         int kind = this.kind;
-        // Running count of multi-view slots taken; only the multi-view branch uses it.
-        int selectedCount = 0;
         DevicesFragment devicesFragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -100,29 +143,8 @@
                 devicesFragment.deviceAdapter.notifyDataSetChanged();
                 // The selection is rebuilt from scratch each time multi-view starts.
                 devicesFragment.deviceViewModel.selectedDevices.clear();
-                // Fill up to four multi-view slots; a dual-lens device takes two
-                for (Device device : devicesFragment.deviceList) {
-                    // A device is eligible only if it is available, is not a base unit and does
-                    // not have its "pe" setting at "1".
-                    if (device.getDeviceData().isIsAvailable() && !device.isBaseUnit()
-                            && !DeviceSettingsUtils.getDeviceSettingValue(device, "pe").equals("1")) {
-                        // Example: with 3 slots used, a single-lens device brings the count to 4
-                        // and is added. A dual-lens device would bring it to 5 and is skipped, yet
-                        // the count still becomes 5 and the loop ends.
-                        int count = selectedCount + 1;
-                        if (device.isDualLensSupported()) {
-                            count = selectedCount + 2;
-                        }
-                        if (count <= 4) {
-                            devicesFragment.addMultiViewDevice(device);
-                        }
-                        selectedCount = count;
-                    }
-                    // Stops once four or more slots are counted, including the overshoot case
-                    // above.
-                    if (selectedCount >= 4) {
-                        break;
-                    }
+                for (Device device : pickMultiViewDevices(devicesFragment.deviceList)) {
+                    devicesFragment.addMultiViewDevice(device);
                 }
                 // showMultiView runs only when the view model has a pending refresh flagged.
                 if (devicesFragment.deviceViewModel.pendingRefresh) {
